In the device settings screen, the restart, shutdown and factory reset dialogs decide what to do from the text resource on their confirm button. The label and the action are therefore tied together: rewording a button can leave it doing nothing, and another dialog that reuses the generic OK label would trigger a factory reset. Each of the three rows should state its own action, and the label should be only a label. Users must notice no difference: same connection checks, same texts, same device actions, and every button still closes the dialog.

The three click listeners for restart, shutdown and factory reset each check the connection and then call `showDialogFun` with two string resources, a title and a confirm label. They say nothing about what should happen on confirmation. That decision sits in the dialog's click handler, where a `when (seleted)` compares the id of the tapped button with three hard-coded resources and calls `restartDevice`, `shutDownDevice` or `resetFactor` on the view model.

So the confirm label does two jobs: it is the text on the button and also the key that selects the command. The comments at the restart and factory reset call sites have to warn about exactly this, because nothing in the signature of `showDialogFun` does. The compiler cannot help either, since any `Int` is accepted as `confirm`, whether or not the handler has a branch for it.

There are two ways for this to go wrong. If someone gives the restart dialog a different label and forgets the `when`, the confirm tap matches no branch and the dialog just closes. The second is worse: factory reset is keyed on `uservice_error_dialog_ok`, which reads like a general-purpose OK label. A fourth dialog that used it for something harmless would run `resetFactor`. Neither happens with the three present calls, but a destructive command should not depend on which wording a button carries.

The direct remedy is for the caller to hand over the action. `showDialogFun` takes a third parameter, `onConfirm: () -> Unit`, and each listener passes its view model call as a trailing lambda. The click handler then needs a single question, whether the tapped button is the confirm button, which is `seleted == confirm`. I considered an enum of device actions, but that would still need a `when` translating each value into a call, so the row and its command would stay apart. Dedicated resources per dialog would avoid the shared OK label, yet the label would still be the key.

Take a confirm tap on the restart dialog. Today `seleted` is `R.string.ui_personal_restart`, the first branch matches, `restartDevice()` runs and the dialog is dismissed. With the new handler `seleted` equals `confirm`, the lambda from the restart listener runs the same `restartDevice()`, and the dialog is dismissed. Now suppose the restart call passed `R.string.uservice_error_dialog_ok` as its label. The present handler would call `resetFactor()` and wipe the device, while the new one would still call `restartDevice()`.

Cancel needs care, because the handler receives that tap too. The cancel button's id matches none of the three branches now, and it will not equal `confirm` for any of the three labels in use, so cancelling still only closes the dialog. A caller that used the cancel text as its confirm label would break this, but such a dialog would show two identical buttons and makes no sense. `dialog.dismiss()` stays after the check, so the order of command first and dismissal second is kept.

The connection guards stay in the listeners. They could move into `showDialogFun`, but then a function that shows a dialog would sometimes silently show none, and that is a separate question from who owns the action. The dialog content that depends on `title` is also left alone. Some comments do have to change: the file header says the confirm resource picks the view model call, and the call-site warnings about matching ids are no longer true.

`showDialogFun` is private, so its new parameter concerns only this class. Elsewhere in the program the activity is started through an `Intent`, and a test obtains an instance of it; neither depends on this signature. A useful test would confirm each of the three dialogs and check that exactly its own view model method is called, then cancel each one and check that none is called. In all six cases the dialog should be closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows settings for one device whose IMEI arrives as an intent extra, with action rows shown or
  * hidden by intent flags. Restart, shutdown, factory reset and traffic protection first pass
- * UiUtil.checkConnect; the first three then open a confirmation dialog whose confirm button
- * resource picks the view model call. While the screen is at least STARTED, two view model
+ * UiUtil.checkConnect; the first three then open a confirmation dialog and each passes the view
+ * model call that its confirm button runs. While the screen is at least STARTED, two view model
  * collectors run, and device info is re-fetched on each resume and whenever local connect mode
  * turns true. LiveData observers in doBusiness update the name, report reset results and return to
  * the home screen on a finish signal.
@@ -111,9 +111,10 @@
             if (!UiUtil.checkConnect(viewModel.imei)) {
                 return@setOnClickListener
             }
-            // The confirm resource passed here is also the key matched in the dialog click
-            // handler, so it must stay R.string.ui_personal_restart.
-            showDialogFun(R.string.ui_personal_restart_device_tips, R.string.ui_personal_restart)
+            showDialogFun(R.string.ui_personal_restart_device_tips, R.string.ui_personal_restart) {
+                // 确定重启
+                viewModel.restartDevice()
+            }
         }
         binding.tvCloseDevice.setOnClickListener {
             if (!UiUtil.checkConnect(viewModel.imei)) {
@@ -122,8 +123,9 @@
             showDialogFun(
                 R.string.ui_personal_shutdown_device_tips,
                 R.string.ui_personal_shutdown
-            )
-
+            ) {
+                viewModel.shutDownDevice()
+            }
         }
 
         binding.llDeviceName.setOnClickListener {
@@ -133,9 +135,13 @@
             if (!UiUtil.checkConnect(viewModel.imei)) {
                 return@setOnClickListener
             }
-            // The factory reset dialog uses uservice_error_dialog_ok as its confirm label, and
-            // that same id is what routes the click to resetFactor.
-            showDialogFun(R.string.ui_personal_factory_reset_tips, R.string.uservice_error_dialog_ok)
+            showDialogFun(
+                R.string.ui_personal_factory_reset_tips,
+                R.string.uservice_error_dialog_ok
+            ) {
+                // 确定恢复出厂设置
+                viewModel.resetFactor()
+            }
         }
 
         binding.tvCopy.setOnClickListener {
@@ -243,7 +249,7 @@
             })
     }
 
-    private fun showDialogFun(title: Int, confirm: Int) {
+    private fun showDialogFun(title: Int, confirm: Int, onConfirm: () -> Unit) {
         // The IMEI line appears only for the two unbind titles; any other title gives empty dialog
         // content.
         val msg = if (title == R.string.ui_common_check_unbind_down_title) {
@@ -261,24 +267,12 @@
                 DarkAlertBtnBean(confirm)
             )
             .click { dialog, seleted ->
-                when (seleted) {
-                    // seleted carries the resource id of the tapped button; the cancel id matches
-                    // no branch, so cancel only closes the dialog.
-                    R.string.ui_personal_restart -> {
-                        // 确定重启
-                        viewModel.restartDevice()
-                    }
-
-                    R.string.ui_personal_shutdown -> {
-                        viewModel.shutDownDevice()
-                    }
-
-                    R.string.uservice_error_dialog_ok -> {
-                        // 确定恢复出厂设置
-                        viewModel.resetFactor()
-                    }
-                }
-                // Runs after any branch, so every button closes the dialog.
+                // seleted carries the resource id of the tapped button; the cancel id differs from
+                // confirm, so cancel only closes the dialog.
+                if (seleted == confirm) {
+                    onConfirm()
+                }
+                // Runs whichever button was tapped, so every button closes the dialog.
                 dialog.dismiss()
             }.build().show()
     }
